Exporting the occupation, skill or qualification details for several languages takes one call per language today, each with a hand-built file name. Callers writing a full set of portal files repeat this for every language and every export. It is easy to get a name wrong, and two languages can silently end up in the same file. I want each details export to accept a target folder, a file-name pattern and a collection of languages, and write one file per language. Name clashes should be rejected before anything is written.

The class writes five kinds of CSV export from one Jena model. Each kind comes as a pair of methods. The File overload opens the file through `openOutputStream`, runs an anonymous Guava `Function` that calls the stream overload, and closes the stream quietly in a `finally`. The stream overload builds the `Csv` with the matching builder and passes it to `csvWriterTemplate.fillExcel`. The three details exports, `buildOccupationDetails`, `buildSkillDetails` and `buildQualificationDetails`, each take a single `language`. That language goes straight into the builder's constructor, so one call produces exactly one language.

Callers of this class export a whole folder by hand. They build `new File(folder, "occupations_en.csv")` and call `buildOccupationDetails` with `"en"`, then do the same for skills and qualifications. A multilingual portal needs this once per language and per export. The language code then appears twice in every call: once in the file name and once as the argument. Nothing ties the two together. A typo in one of them, or the same name used for two languages, is accepted without complaint. The second write then quietly replaces the first file's content.

The cross-language tables are a different case. They already take a `Collection<String> languages` and build one table covering all of them, with `language` as the display language. Their output is one file by design, so they need nothing new. The gap is only in the three details exports.

I add a third overload to each details export: `(File folder, String fileNamePattern, Collection<String> languages)`. The pattern is passed through `String.format` with the language code as the only argument, so `"occupations_%s.csv"` covers the common case. I prefer a caller-supplied pattern over a file name the class invents itself. The class has no naming convention of its own today, and callers already have names they rely on. A pattern keeps those names reachable without fixing a scheme in this class.

The new signature cannot clash with the existing overloads. The current ones are `(File, String)` and `(OutputStream, String)`, and the new one has three parameters with a `Collection` last. Every existing call keeps resolving to the same method and writes the same file.

Each new overload stays thin. It asks a private helper, `languageFiles`, for an ordered map from language to target file. It then loops over the entries and calls the existing single-language File overload for each one. Because of that, opening, writing and quiet closing all still go through `openOutputStream` unchanged, and each file is closed before the next one is opened.

Another design would push the loop into a generic helper that takes a per-language callback, in the style of the existing `Function<OutputStream, Void>`. That would need another anonymous class per export just to pick the right single-language method. Three two-line loops are easier to read than three more anonymous classes.

The helper does all the checking before any file is touched, and this is the main point of the feature. It fails through `TenforceException.when`, the same way the constructor does, if the folder, pattern or language collection is null or the collection is empty. An empty collection would otherwise write nothing and look like success, which is almost certainly a caller mistake.

The helper then resolves every file name and tracks them in a `HashSet<File>`. If two different languages format to the same file, `when(!targets.add(file))` fires. No CSV has been opened at that point, so a bad pattern cannot destroy an earlier export. The exception type is probably an unchecked `TenforceException`, as the constructor check suggests.

Repeated languages are a separate case from pattern clashes. If the collection contains `"en"` twice, I skip the second occurrence instead of treating it as a clash. Writing the same language to the same file twice is harmless duplication, not a misconfiguration.

Order matters for predictability, so the map is a `LinkedHashMap`. Files are then written in the order the caller listed the languages. This only shows when something fails midway. If the second language throws while building its `Csv`, the first file is already complete and stays on disk. I state that in the Javadoc rather than trying to roll back, because the single-language overloads behave the same way today. I also do not create the folder myself. `FileHelper.openOutputStream` probably creates missing parent directories, as its commons-io namesake does, but that still has to be checked.

Two examples show the behaviour. With folder `out`, pattern `"occupations_%s.csv"` and languages `["en", "de"]`, the helper resolves `out/occupations_en.csv` and `out/occupations_de.csv`. It then calls `buildOccupationDetails(file, "en")` followed by `buildOccupationDetails(file, "de")`, the same two calls a caller would write by hand today. With the pattern `"occupations.csv"`, which has no `%s`, `String.format` returns the name unchanged for both languages. Today a hand-written loop with that name would write English and then overwrite it with German. Under the new overload the second `targets.add` returns false and the call fails before either file is opened. A single-language collection with that same fixed name is accepted, since nothing clashes.

A pattern with a specifier that does not fit a string, such as `%d`, makes `String.format` throw its own illegal-format exception. That also happens during resolution, before any write. I leave it as it is. It describes the real problem more precisely than a generic guard would.

The class comment gets one sentence saying that the details exports can be written per language into a folder. The comment on the File overloads stays true as written, because the batch methods reuse them. Tests should check that `["en", "de"]` with a `%s` pattern produces two files whose content matches the single-language exports. They should check that a pattern without `%s` and two languages throws and leaves the folder empty, and that a duplicated language yields one file. They should also check that an empty language collection is rejected.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 
 /***
  * Writes CSV exports of the model using a {@link CsvWriterTemplate}.
+ * <p>
+ * The details exports can also be written for several languages in one call, one file per
+ * language in a given folder, named after a pattern that receives the language code.
  */
 public class CsvWriter {
 
@@ -55,6 +62,18 @@
         csvWriterTemplate.fillExcel(csvWriterTemplate.newPrinter(outputStream), csv);
     }
 
+    /**
+     * Writes one occupation details file per language into the folder. Each file name is the
+     * pattern formatted with the language code, so "occupations_%s.csv" gives occupations_en.csv
+     * for "en". All names are resolved before any file is written; files already written stay
+     * when a later language fails.
+     */
+    public void buildOccupationDetails(File folder, String fileNamePattern, Collection<String> languages) {
+        for (Map.Entry<String, File> entry : languageFiles(folder, fileNamePattern, languages).entrySet()) {
+            buildOccupationDetails(entry.getValue(), entry.getKey());
+        }
+    }
+
     public void buildSkillDetails(File file, final String language) {
         openOutputStream(file, new Function<OutputStream, Void>() {
             @Override
@@ -72,6 +91,16 @@
         csvWriterTemplate.fillExcel(csvWriterTemplate.newPrinter(outputStream), csv);
     }
 
+    /**
+     * Writes one skill details file per language into the folder, named like
+     * {@link #buildOccupationDetails(File, String, Collection)} names its files.
+     */
+    public void buildSkillDetails(File folder, String fileNamePattern, Collection<String> languages) {
+        for (Map.Entry<String, File> entry : languageFiles(folder, fileNamePattern, languages).entrySet()) {
+            buildSkillDetails(entry.getValue(), entry.getKey());
+        }
+    }
+
     public void buildQualificationDetails(File file, final String language) {
         openOutputStream(file, new Function<OutputStream, Void>() {
             @Override
@@ -87,6 +116,16 @@
         QualificationDetailBuilder qualificationDetailBuilder = new QualificationDetailBuilder(model, language);
         Csv csv = qualificationDetailBuilder.build();
         csvWriterTemplate.fillExcel(csvWriterTemplate.newPrinter(outputStream), csv);
+    }
+
+    /**
+     * Writes one qualification details file per language into the folder, named like
+     * {@link #buildOccupationDetails(File, String, Collection)} names its files.
+     */
+    public void buildQualificationDetails(File folder, String fileNamePattern, Collection<String> languages) {
+        for (Map.Entry<String, File> entry : languageFiles(folder, fileNamePattern, languages).entrySet()) {
+            buildQualificationDetails(entry.getValue(), entry.getKey());
+        }
     }
 
     public void buildOccupationCrossLanguageTable(File file, final Collection<String> languages, final String language) {
@@ -130,6 +169,26 @@
                 languages, language);
         Csv csv = ptCrossLanguageBuilder.build();
         csvWriterTemplate.fillExcel(csvWriterTemplate.newPrinter(outputStream), csv);
+    }
+
+    /**
+     * Resolves the target file of every language, in the order given. A repeated language is
+     * written once; two different languages resolving to the same file are rejected before
+     * anything is written.
+     */
+    private Map<String, File> languageFiles(File folder, String fileNamePattern, Collection<String> languages) {
+        TenforceException.when(folder == null || fileNamePattern == null || languages == null || languages.isEmpty());
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        Set<File> targets = new HashSet<File>();
+        for (String language : languages) {
+            if (files.containsKey(language)) {
+                continue;
+            }
+            File file = new File(folder, String.format(fileNamePattern, language));
+            TenforceException.when(!targets.add(file));
+            files.put(language, file);
+        }
+        return files;
     }
 
     private void openOutputStream(File file, Function<OutputStream, Void> outputStreamFunction) {
